A User cannot tell which of its fields a server response actually carried. The People calls fetch only a chosen subset of fields: by default id, displayName, hasApp and thumbnailUrl. Every field the response leaves out still reads as "" or false, so an unfetched hasApp looks the same as a real false. A second, narrower fetch also cannot be folded into a User the app already holds, because setFromJson clears every key the new json lacks. We need a way to merge a partial response into an existing User and to ask, per field, whether it was received.

Today setFromJson makes twelve setter calls in a row, one per Field constant. Each string field is read with optString and each flag with optBoolean. The comment above it states the consequence: a key that json lacks is written as "" or false, so reusing an existing User wipes whatever the new json does not mention. That is acceptable for createFromJson, which always starts from a blank User, but nothing else fits the way the data arrives.

The People methods take a Field array and pass it through fieldsToJsonArray, so the server returns only the keys asked for. A null array asks for id, displayName, hasApp and thumbnailUrl. Parsed with setFromJson, the other eight fields hold the same values whether the user really has an empty nickname or the nickname was never requested. For hasApp and ageRestricted the confusion is worse, because false is a meaningful answer and the default at the same time.

Take a concrete case. An app first loads a friend list with default fields, giving a User built from {"id":"42","displayName":"A","hasApp":true,"thumbnailUrl":"t"}. Later it asks getCurrentUser for {NICKNAME, AGE} and receives {"nickname":"nick","age":27}. If it calls setFromJson on the User it already holds, id becomes "", displayName "", hasApp false and thumbnailUrl "", while nickname becomes "nick" and age "27". The User has lost the data it had and gained two fields. The alternative, keeping two User objects and copying by hand through the getters, pushes this file's job onto every caller.

What I want is two things that belong together. The first is a record of which fields came from json with a real value. The second is a merging read that touches only those fields. With a record kept, the merge can extend it and a caller can ask hasField(Field.HAS_APP) before trusting a false.

The record is a private final EnumSet<Field> named receivedFields, initialised with EnumSet.noneOf(Field.class). An EnumSet is the natural container for a subset of an enum: it keeps Field order and is cheap. Declaring it before the nested enum is fine in Java. Only setFromJson and the new updateFromJson change it; the plain setters leave it alone. If setters marked fields as received, a locally assigned value would become indistinguishable from server data, and setFromJson, which goes through the setters, would mark all twelve every time. The field's comment says it describes what the server sent.

Two public readers expose it: hasField(Field) and getReceivedFields(). The second returns EnumSet.copyOf(receivedFields), so callers cannot change the internal set. Because the argument's static type is EnumSet, the EnumSet overload of copyOf is chosen and an empty set copies without trouble. hasField(null) simply returns false, since EnumSet.contains accepts null.

To avoid writing the twelve-way mapping three times, I pull it into a private applyField(JSONObject, Field). It switches on the Field and calls the matching setter with optString or optBoolean, exactly as setFromJson does now. setFromJson then loops over Field.values() and calls applyField for each. Since the enum declares the constants in the same order as the present setter calls, values are read and set in the same sequence, with the same defaults. createFromJson, which is how users arrive from the native side, produces identical field values to before.

Inside that loop setFromJson also notes each field whose key json has and whose value is not JSON null. It collects these into a local EnumSet and only replaces receivedFields after the loop. If json is null, the first optString call throws NullPointerException before anything is touched, just as today, instead of leaving the record cleared and the fields untouched. After a successful call the record holds exactly the keys present with non-null values. Calling setFromJson again replaces the record entirely, matching the overwrite-everything contract.

The new public updateFromJson(JSONObject) is the merge. For each Field it checks json.has(key) and !json.isNull(key). Only then does it call applyField and add the field to receivedFields. Fields json does not carry keep both their value and their received state. On the example above, the User ends with id "42", displayName "A", hasApp true, thumbnailUrl "t", nickname "nick" and age "27". getReceivedFields returns {ID, DISPLAY_NAME, NICKNAME, AGE, HAS_APP, THUMBNAIL_URL} in Field order. A json with none of the twelve keys changes nothing.

Why skip JSON null in the merge instead of applying it? A null usually means the server has nothing for that field, and letting it overwrite a value obtained earlier would bring back the clobbering this work removes. In setFromJson the value step stays as it is: whatever optString or optBoolean makes of a null is still stored. The null key just does not count as received. This keeps setFromJson's documented results unchanged while the record stays honest.

The serializers need nothing. toJson still writes all twelve keys and toJsonForUnity the same keys except an empty age, and the wire format other code may depend on stays as it is. The received set is not serialized, so a round trip through toJson and createFromJson marks all twelve fields received. toJson writes every key, and that is accurate for what the JSON then contains. The Field enum and fieldsToJsonArray are untouched, so the People calls keep building the same requests.

Beyond the new members, the comments need updating. The class header now mentions the merge and hasField. The setFromJson comment gains a sentence on what it leaves in the received set and points to updateFromJson for partial results. No existing method changes its result for inputs callers pass today, and the one import edit adds java.util.EnumSet and java.util.Set.

Tests should pin down several things. A User from createFromJson with the four default keys reports those four from getReceivedFields and false for hasField(Field.NICKNAME). updateFromJson with {"nickname":"nick","age":27} keeps the earlier id and displayName, yields age "27", and adds NICKNAME and AGE. setFromJson on the same object with only {"nickname":"x"} clears id to "" and leaves just NICKNAME received. A key holding JSON null is not received under either method, and updateFromJson leaves the earlier value in place. Mutating the set returned by getReceivedFields does not change hasField. Calling a setter does not make a field received.

@@ -1,11 +1,16 @@
 /*
  * Holds one social user's profile and converts it to and from org.json objects. The Field enum
  * supplies every JSON key, so parsing and both serializers agree on names. createFromJson builds a
- * User and fills it through setFromJson. toJson and toJsonForUnity read the same twelve fields
+ * User and fills it through setFromJson; updateFromJson merges a partial result into an existing
+ * User, and hasField tells which fields a server response actually carried. toJson and
+ * toJsonForUnity read the same twelve fields
  * back out. fieldsToJsonArray turns a chosen set of Field values into a JSON array of key strings.
  * Each of the ten strings starts as "" and both flags start as false.
  */
 package com.ralnevan.android.social;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,12 @@
   private String jobType = "";
   private String bloodType = "";
   private boolean ageRestricted = false;
+  /**
+   * Fields whose keys were present, and not JSON null, in the json last given to setFromJson, plus
+   * any picked up later by updateFromJson. The setters leave it alone, so it describes what the
+   * server sent rather than what was assigned locally.
+   */
+  private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
   
   /**
    * Each constant carries the JSON key for its field, so changing a key changes what setFromJson
@@ -169,6 +180,21 @@
     this.ageRestricted = ageRestricted;
   }
 
+  /**
+   * True if field came with a real value in the json read so far. False means the "" or false it
+   * holds is only the default, e.g. because the field was not requested.
+   */
+  public boolean hasField(Field field) {
+    return receivedFields.contains(field);
+  }
+
+  /**
+   * Returns a copy of the received fields in Field order; changing it does not affect this User.
+   */
+  public Set<Field> getReceivedFields() {
+    return EnumSet.copyOf(receivedFields);
+  }
+
   public static User createFromJson(JSONObject json) {
     User ret = new User();
     ret.setFromJson(json);
@@ -178,21 +204,80 @@
   /**
    * Overwrites all twelve fields, not only those present. optString yields "" for a missing key
    * and optBoolean yields false, so reusing an existing User clears whatever json lacks. optString
-   * also turns non-string values into text, e.g. a numeric age 27 becomes "27".
+   * also turns non-string values into text, e.g. a numeric age 27 becomes "27". Afterwards the
+   * received fields are exactly those whose keys json holds with a non-null value; use
+   * updateFromJson to merge a partial result into what is already held.
    */
   public void setFromJson(JSONObject json) {
-	  setId(json.optString(Field.ID.getKey()));
-	  setDisplayName(json.optString(Field.DISPLAY_NAME.getKey()));
-	  setNickname(json.optString(Field.NICKNAME.getKey()));
-	  setAboutMe(json.optString(Field.ABOUT_ME.getKey()));
-	  setAge(json.optString(Field.AGE.getKey()));
-	  setBirthday(json.optString(Field.BIRTHDAY.getKey()));
-	  setGender(json.optString(Field.GENDER.getKey()));
-	  setHasApp(json.optBoolean(Field.HAS_APP.getKey()));
-	  setThumbnailUrl(json.optString(Field.THUMBNAIL_URL.getKey()));
-	  setJobType(json.optString(Field.JOB_TYPE.getKey()));
-	  setBloodType(json.optString(Field.BLOOD_TYPE.getKey()));
-	  setAgeRestricted(json.optBoolean(Field.AGE_RESTRICTED.getKey()));
+    EnumSet<Field> received = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      applyField(json, field);
+      if (json.has(field.getKey()) && !json.isNull(field.getKey())) {
+        received.add(field);
+      }
+    }
+    receivedFields.clear();
+    receivedFields.addAll(received);
+  }
+
+  /**
+   * Merges a partial result: only keys json holds with a non-null value are read, and each is
+   * added to the received fields. Every other field keeps its value and its received state, so a
+   * json with none of the keys changes nothing.
+   */
+  public void updateFromJson(JSONObject json) {
+    for (Field field : Field.values()) {
+      if (json.has(field.getKey()) && !json.isNull(field.getKey())) {
+        applyField(json, field);
+        receivedFields.add(field);
+      }
+    }
+  }
+
+  /**
+   * Reads one field from json through its setter, with the optString and optBoolean defaults that
+   * setFromJson describes.
+   */
+  private void applyField(JSONObject json, Field field) {
+    String key = field.getKey();
+    switch (field) {
+      case ID:
+        setId(json.optString(key));
+        break;
+      case DISPLAY_NAME:
+        setDisplayName(json.optString(key));
+        break;
+      case NICKNAME:
+        setNickname(json.optString(key));
+        break;
+      case ABOUT_ME:
+        setAboutMe(json.optString(key));
+        break;
+      case AGE:
+        setAge(json.optString(key));
+        break;
+      case BIRTHDAY:
+        setBirthday(json.optString(key));
+        break;
+      case GENDER:
+        setGender(json.optString(key));
+        break;
+      case HAS_APP:
+        setHasApp(json.optBoolean(key));
+        break;
+      case THUMBNAIL_URL:
+        setThumbnailUrl(json.optString(key));
+        break;
+      case JOB_TYPE:
+        setJobType(json.optString(key));
+        break;
+      case BLOOD_TYPE:
+        setBloodType(json.optString(key));
+        break;
+      case AGE_RESTRICTED:
+        setAgeRestricted(json.optBoolean(key));
+        break;
+    }
   }
   
   /**
